There is no way to put the app settings back to their defaults. Once a user has changed the language, turned off "stay logged in" or hidden the home screen slider, the only way back is to clear the app's data. Even removing the stored JSON would not help a running app, because the settings in memory are loaded only once. We want a single call that restores the default settings, stores them at once, and lets screens already watching the settings see the change. The defaults must be exactly those used on a first start.

The backend keeps the settings in one ObservableField. getAppSettings fills it on first access through loadAppSettings, which either parses the stored JSON with Gson or, when the key is absent, calls createNewAppSettings. That method builds an AppSettings with stayLoggedIn and showSliderOnHomescreen set to true and a language taken from the device locale, limited to de, fr and it with de as the fallback. It then writes the result straight into the field. saveAppSettings serializes whatever the field holds and commits it under the same key.

The gap is that the defaults can only come about through that lazy load, and the load runs only while the field is null. After the first access the field is never null again, so nothing can bring the defaults back during a session. Deleting the preference key would not help either until the process restarts. Callers have no public way to ask for a reset, and UserDataViewModel, which edits and saves the settings, is the natural place for such a control.

I want a public resetAppSettings that puts fresh defaults into the field and persists them straight away. To keep a reset and a first start identical, the default-building logic has to be shared. Today createNewAppSettings both builds and assigns, so I turn it into a private buildDefaultAppSettings that only builds and returns the object. loadAppSettings then assigns the result itself, and resetAppSettings does the same before calling saveAppSettings. I prefer this to copying the stayLoggedIn, slider and language rules into the reset method, where the two copies would drift apart. It is also better than having reset clear the key and call loadAppSettings. That path would leave the stored data empty until somebody saves, and it depends on load behaviour I would rather not tie a reset to.

Keeping the same ObservableField matters. getAppSettings always hands out the same instance, and BasketBackend and SearchBackend keep the field itself rather than a snapshot, so they probably observe it. Setting a newly built AppSettings on the existing field gives a different reference, so the field notifies its callbacks. Replacing the field would silently cut those observers off. Callers that took a snapshot through get() earlier keep their old object, as they do after any other change.

Here is an example with a device set to English and stored settings holding language "fr", stayLoggedIn false and showSliderOnHomescreen false. Today getAppSettings keeps returning exactly that, and nothing in this class can change it. After resetAppSettings the field holds language "de", because en is not one of de, fr or it, with stayLoggedIn true and showSliderOnHomescreen true. The same values are committed as JSON under appSettings. On a device set to Italian, the same reset gives language "it". The reset follows the device locale at the moment it runs, not the language the user picked before. That is what "defaults" means here, and it is worth stating in the method's comment. Any other fields on AppSettings probably end up with whatever the no-argument constructor gives them, just as on a first start.

There are some edge cases. Calling resetAppSettings before anything has called getAppSettings is fine, because it does not read the field first; it just sets and saves. Persistence goes through saveAppSettings, so it also uses commit, which is synchronous, and ignores the boolean result in the same way. The stored format and the key do not change, so existing saved data still parses. loadAppSettings behaves exactly as before: the JSON branch is untouched and the missing-key branch still ends with the same defaults in the field. The header comment says defaults reach storage only through saveAppSettings, which stops being the whole truth, so I mend it to mention that a reset stores them at once. I also give the new builder a short comment saying it stores nothing.

No caller changes. createNewAppSettings was private, so renaming it affects nobody outside, and getInstance, getAppSettings and saveAppSettings keep their signatures and behaviour.

A test should change the settings and save them, then call resetAppSettings and check three things. getAppSettings must return the same field instance. Its value must have stayLoggedIn and showSliderOnHomescreen true and the locale-derived language. The string stored under appSettings must parse back to those values. It should also check that a callback registered on the field fires once. Because the backend is a singleton, such a test probably needs to run against a fresh SharedPreferences before the first getInstance call.

@@ -2,8 +2,9 @@
  * Keeps the app settings in one ObservableField that is backed by JSON in shared preferences.
  * getAppSettings loads them lazily on first access: it parses the stored JSON with Gson, or builds
  * defaults when the key is absent. saveAppSettings serializes the current value back under the
- * same key, so defaults reach storage only once it is called. The singleton keeps the
- * SharedPreferences passed on the first getInstance call.
+ * same key, so defaults built on first load reach storage only once it is called.
+ * resetAppSettings replaces the current value with fresh defaults and stores them at once.
+ * The singleton keeps the SharedPreferences passed on the first getInstance call.
  */
 package ch.veldenor.debrunner.business.app;
 
@@ -46,6 +47,16 @@
         sharedPreferences.edit().putString(SP_KEY_JSON_APP_SETTINGS, json).commit();
     }
 
+    /**
+     * Replace the current app settings with new default settings and store them right away.
+     * The language follows the device locale at the time of the reset, not the previous choice.
+     * The same ObservableField instance is kept, so its observers are notified of the new value.
+     */
+    public void resetAppSettings() {
+        appSettings.set(buildDefaultAppSettings());
+        saveAppSettings();
+    }
+
     public ObservableField<AppSettings> getAppSettings() {
         // Callers always get the same ObservableField instance, so observers attached to it stay
         // valid after a load.
@@ -66,11 +77,15 @@
             AppSettings appSettings = gson.fromJson(json, AppSettings.class);
             this.appSettings.set(appSettings);
         } else {
-            createNewAppSettings();
+            this.appSettings.set(buildDefaultAppSettings());
         }
     }
 
-    private void createNewAppSettings() {
+    /**
+     * Build default settings: stay logged in, slider on the home screen and the device language
+     * when it is supported. Nothing is stored here.
+     */
+    private AppSettings buildDefaultAppSettings() {
         AppSettings appSettings = new AppSettings();
         appSettings.setStayLoggedIn(true);
         appSettings.setShowSliderOnHomescreen(true);
@@ -83,7 +98,6 @@
         }
         appSettings.setLanguage(language);
 
-
-        this.appSettings.set(appSettings);
+        return appSettings;
     }
 }
